The manufacturer payloads a scanner filters on are fixed when its scan is registered. If getManufacturerData later returns something different, the running scan keeps matching the old payloads, and the only remedy is a stop, a wait for its asynchronous result, then a start. Scanners should offer a single operation that swaps the running scans for ones using the current payloads, with no other start or stop of that scanner in between, reporting through the usual setup callback. If permission or the scanner is missing, the existing scans must stay untouched. With nothing running, it simply starts scanning.

The filters a scan uses are a snapshot. startScan builds its filterList at the very top, one filter per payload, and that list travels into the posted task that hands it to scanner.startScan. Nothing looks at the payloads again afterwards. If a subclass starts returning a different set from getManufacturerData, the registered scans go on matching the old one until somebody tears them down and registers afresh.

The obvious shortcut, calling startScan a second time, does not give a refresh. The callback scan always names the same CmtScanCallback instance held in the field, and Android answers a second scan for an already registered callback with an "already started" failure instead of swapping its filters. That failure arrives on the scan callback, not as an exception, so the setup callback could even hear onSuccess while the old filters stay in force. The registrar on top also has an "already registered" message in its start path, so it probably skips a repeated start altogether.

What is left today is stopScan followed by startScan. Each posts its own task to the main looper and reports asynchronously, so a careful caller waits for the stop result before issuing the start. Between the two tasks another start or stop for the same scanner can slip in. There is also an awkward failure: the stop can succeed and the start can then fail its permission check, which loses a working scan for nothing.

I want one operation, refreshScan, with the same parameters as startScan and stopScan: a request id for the log and a BtScanSetupCallback for the outcome. It reads the payloads, runs the checks, and only then posts one task that drops the old registrations and makes the new ones. Because both halves sit in one main-looper task and under one synchronized block on the scanner, no other posted start or stop can land between them.

The registration path is already what a refresh needs, apart from the missing removal step. So rather than write a second copy of the checks, the posting and the exception handling, I move the body of startScan into a private registerScan that takes a replace flag. startScan passes false and refreshScan passes true. With false the new branch is skipped, so a plain start makes the same calls in the same order as now. A separate full method would be easy to read in isolation, but the version checks and the handling of the PendingIntent-only configuration would then exist twice and could drift apart.

The removal step also exists already, inside stopScan's posted task. I lift those calls into unregisterScans and use it from both places. It keeps the rule stated in the comment there: always try both scan methods, because the one in use may not be the one assumed. That rule matters for a refresh too. If the configuration has since been restricted to the PendingIntent scan, removing both first means no stale callback scan survives alongside it.

Order is forced by the platform. Registering the new scans before dropping the old ones would close the short gap in coverage, but the callback instance is shared and the PendingIntent is rebuilt to be equal to the registered one, so old and new cannot be told apart. Stopping afterwards would take down the scan just made. Removal goes first, and the gap shrinks to the time between consecutive calls in one task.

Take request 7 on Android O or later, with a scan registered for the single payload {1, 2}, and suppose the subclass now returns {1, 3}. Under the present code, nothing changes by itself: the registered filter still holds {1, 2}, and a device advertising {1, 3} goes unreported by that scan. With refreshScan(7, callback), the filter list is built from {1, 3}, the task logs "7 unregistered BT8" and then "7 unregistered BT5" with the callback, and registration follows with the new list. From then on {1, 3} matches and {1, 2} no longer does.

Now take the same request with the Bluetooth permission revoked. A stop and start pair fails at whichever half runs after the revocation, and if that is the start, the old scan is already gone. With the refresh, hasTagBluetoothPermissions returns false before anything is posted, the callback gets onFailure with "Cannot register: missing permission", and unregisterScans is never reached. I keep that message as it is, since a refresh that cannot register fails for exactly the reason it gives.

A failure after the checks is less tidy. If an exception comes out of the removal, some old scans may remain; if it comes out of the registration, the old ones are gone and one new one may be in place. I do not try to restore the old filters, because the scanner has just refused a call and a second attempt would most likely be refused too. Instead the method's comment says that the state is uncertain and that stopScan clears whatever is left, which holds because it always tries both kinds.

Calling refreshScan when nothing is registered is harmless. Stopping a scan Android does not know about does nothing on the platform side, so the call ends up as an ordinary start. This class does not record whether it is registered, and I would rather not introduce a second record of it here, because Bluetooth being switched off can end scans without this class hearing of it. The consequence is that a refresh issued after a stop switches scanning back on, so the comment tells callers to use it only for a scan they want running.

Two platform details are worth stating. Android limits how often an app may start scans within a short window, and every refresh counts as a start, so it should be called when the payloads really change and not on a timer. Also, a broadcast already on its way to BtScan8Receiver may still carry a device matched by the old filters, so the receiver should not assume that everything arriving after a refresh fits the new payloads.

unregisterScans declares throws Exception. I still have to check what the CmtBluetoothLeScanner wrapper declares, but every caller sits inside a try that already catches Exception, so the broad clause costs nothing and the handling stays where it is. The log text keeps its form; inside the helper the plain callback name refers to the scan callback field, since there is no setup callback parameter to hide it.

A test should pin the order with a fake scanner: both stops come before any start, and the start receives filters built from the payloads returned at the time of the refresh. It should check that a missing permission leaves the fake scanner without a single call and yields exactly one onFailure. A third case should confirm that a plain startScan never calls stopScan on the scanner, and a fourth that an exception from a stop during a refresh reaches onFailure and no start follows.

@@ -5,6 +5,8 @@
  * and report the outcome through a BtScanSetupCallback, so callers learn the result only
  * asynchronously. On Android O and later, a PendingIntent scan delivering to BtScan8Receiver is
  * registered alongside the callback scan, or instead of it, depending on configuration.
+ * refreshScan takes the same path as startScan but first drops the current registrations, so that
+ * changed payloads take effect without a separate stop and start.
  * reportScanFailure feeds a synthetic internal error into the same scan callback.
  */
 package com.talvario.sdk;
@@ -60,6 +62,33 @@
      * @param callback To report results or failures
      */
     public void startScan(final int requestId, final BtScanSetupCallback callback) {
+        registerScan(requestId, false, callback);
+    }
+
+    /**
+     * Replaces the registered scans with ones filtered by the payloads getManufacturerData returns
+     * now. The old scans are dropped and the new ones registered in a single main-looper task, so
+     * no other start or stop of this scanner can fall between the two steps.
+     *
+     * If nothing is registered this acts like startScan, so call it only for a scan that should be
+     * running. Android limits how often an app may start scans, and each refresh counts as a
+     * start; call it when the payloads have changed, not periodically.
+     *
+     * A missing permission or scanner is reported before the old scans are touched. After any
+     * later failure some of the old or new scans may be registered; stopScan clears them.
+     *
+     * @param requestId To identify requests in stdout while debugging
+     * @param callback To report results or failures
+     */
+    public void refreshScan(final int requestId, final BtScanSetupCallback callback) {
+        registerScan(requestId, true, callback);
+    }
+
+    /**
+     * @param replace Whether to drop the current registrations before making the new ones
+     */
+    private void registerScan(final int requestId, final boolean replace,
+                              final BtScanSetupCallback callback) {
         // One filter is built per payload, all with the fixed manufacturer ID; a device matching
         // any one filter is reported.
         final List<ScanFilter> filterList = new ArrayList<>();
@@ -69,7 +98,8 @@
         }
 
         // The permission and scanner checks fail synchronously, calling onFailure before returning
-        // and before anything is posted.
+        // and before anything is posted. A refresh that fails here has not touched the scans that
+        // are already registered.
         if (!TagUtils.hasTagBluetoothPermissions(env.getContext())) {
             callback.onFailure(new Exception("Cannot register: missing permission"));
             return;
@@ -96,6 +126,11 @@
                         && env.getInternalConfiguration().isBt8ScanOnlyEnabled();
                 synchronized (self) {
                     try {
+                        if (replace) {
+                            // Android refuses a second scan for a callback that is already
+                            // registered, so the old scans have to go first.
+                            unregisterScans(requestId, scanner);
+                        }
                         if (version >= Build.VERSION_CODES.O) {
                             // Both registrations share the same filters and settings. If the first
                             // throws, the second is skipped and onFailure is reported.
@@ -138,16 +173,8 @@
             @Override
             public void run() {
                 synchronized (self) {
-                    // always try to stop both scan methods
-                    // you may not necessarily have had the
-                    // same scan method that you are trying to stop now
                     try {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            scanner.stopScan(createPendingIntent());
-                            CLog.v("BtScan5Scanner", requestId + " unregistered BT8");
-                        }
-                        scanner.stopScan(BtLeScannerBase.this.callback);
-                        CLog.v("BtScan5Scanner", requestId + " unregistered BT5 " + BtLeScannerBase.this.callback);
+                        unregisterScans(requestId, scanner);
                         callback.onSuccess();
                     } catch (IllegalStateException e) {
                         CLog.w("BtScan5Scanner", requestId + " Bluetooth is not turned on");
@@ -162,8 +189,24 @@
     }
 
     /**
+     * Drops both kinds of scan, for stopScan and refreshScan. Runs on the main looper with the
+     * lock on this scanner held; exceptions are left to the caller to report.
+     */
+    private void unregisterScans(int requestId, CmtBluetoothLeScanner scanner) throws Exception {
+        // always try to stop both scan methods
+        // you may not necessarily have had the
+        // same scan method that you are trying to stop now
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            scanner.stopScan(createPendingIntent());
+            CLog.v("BtScan5Scanner", requestId + " unregistered BT8");
+        }
+        scanner.stopScan(callback);
+        CLog.v("BtScan5Scanner", requestId + " unregistered BT5 " + callback);
+    }
+
+    /**
      * The intent names the receiver component, takes an action chosen by type and uses request
-     * code 0. Rebuilding it in stopScan therefore yields a PendingIntent equal to the registered
+     * code 0. Rebuilding it to unregister therefore yields a PendingIntent equal to the registered
      * one, which lets that scan be stopped. From Android S a mutability flag is mandatory, and the
      * system must fill in scan results, hence FLAG_MUTABLE.
      */
@@ -178,6 +221,11 @@
         return PendingIntent.getBroadcast(env.getContext(), 0, intent, flags);
     }
 
+    /**
+     * Supplies the payloads to filter on. It is read once, on the calling thread, by each startScan
+     * and refreshScan. A scan that is already registered keeps its old payloads until refreshScan
+     * is called.
+     */
     public abstract List<byte[]> getManufacturerData();
 
     /**
